When the payment screen comes back with a failed or cancelled payment, the confirm-payment screen closes anyway. The user loses the order details and has to go back and find the order again just to retry. The pay button can also be tapped twice before the payment screen appears, which opens it twice.

After a failure or cancellation, the screen should stay open, show the usual message, and offer the pay button again as a clear retry. That offer should survive the screen being recreated. While a payment is in progress, a second tap should do nothing. Success and any other status still close the screen as now.

Today the confirm screen starts the payment activity for a result with request code 100. In `onActivityResult` it acts only on result code 22. It reads the "status" extra and maps "success", "fail" and "cancel", ignoring case, to a Chinese message; any other status is shown as it is. Then it calls `finish()` and shows the message as a toast. So every outcome that reaches that branch closes the screen, including the two where the user plainly has not paid yet.

This is awkward for a failed or cancelled payment. The order id, name, phone, remarks and amount all come from the intent extras and are still in the fields `amount`, `orderId` and the rest. Nothing stops the user from paying the same order again from this screen. Closing throws that away and sends the user back to the previous screen to start over.

I want "fail" and "cancel" to keep the screen open and make the retry obvious. The message texts themselves stay as they are. Only whether the screen closes changes.

I also notice that `onClick` calls `startActivityForResult` with nothing in between. A quick double tap can therefore launch the payment screen twice for one order. Once retry becomes the normal path after a failure, that gap matters more, so it belongs to the same piece of work.

For the retry path, I collect the two non-closing cases in the existing if/else chain with a local flag. When the flag is set, I call a small helper that marks the screen as in retry state, enables the pay button and changes its text to "重新付款". Then I show the same toast and return before `finish()`. The "success" branch keeps its current behaviour. So does the fall-through for unknown statuses.

I considered treating every non-success status as retryable. I am deliberately not doing that. An unknown status might mean the payment is still being processed, and offering a retry there could lead to paying twice. Keeping the current close-and-show-raw-status behaviour for anything unrecognised is the conservative choice.

For the double tap, I disable `mTvToPay` just before `startActivityForResult`. A disabled view does not deliver clicks, so a second tap is simply ignored. I don't need a separate "paying" flag. `onActivityResult` then enables the button again as its first step, before the result-code check. That order matters. A plain back press from the payment screen probably arrives with a result code other than 22. The existing comment says such a return leaves the screen open, and the user must be able to tap pay again in that case. The same goes for the early return when `data` is null. Putting the re-enable before both checks covers every way back. I keep the request code of 100 and leave the comment about it untouched, because it stays true.

The retry state needs to survive recreation. Without that, a rotation after a failed payment would bring the button back with its layout text, and the retry hint would be lost. I keep a boolean `mRetryPay`, which the helper sets. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()` has wired the views, I call the helper again if the saved bundle says so.

I don't try to save the disabled state. If the screen is recreated while the payment screen is on top, the button comes back enabled. But the pending result is still delivered to `onActivityResult`, which enables it anyway, so nothing gets stuck. The key is private and used only by this class, so it touches no stored format that anything else depends on.

Two examples show the difference. With status "fail" today, the user sees the toast "支付失败" and the screen closes. Afterwards the user sees the same toast, the screen stays on the same order, and the button reads "重新付款" and is tappable. With status "SUCCESS", both before and after, the match ignores case, the message is "支付成功", `finish()` runs and the toast shows. With a status such as "pending", both before and after, the toast shows "pending" and the screen closes.

Several comments have to follow the new behaviour. The file header says the screen closes on result code 22, which is no longer true for "fail" and "cancel", so I rewrite it to describe the retry path. The comment about `finish()` still letting the toast appear stays accurate for the closing path. The comment that other result codes leave the screen open also remains right. I add short comments where the button is disabled and where it is enabled again, so the pairing is clear.

Callers need nothing new. PayFragment sets the class to this activity and passes the same extras. Nothing about how the screen reads them changes. The payment screen still receives exactly the same bundle.

ShoppingTest navigates into this screen. A test there, or next to it, should pin down several things. A result code 22 with status "fail" or "cancel" must leave the activity unfinished, with the pay button enabled and reading "重新付款". "success" must still finish. An unrecognised status must still finish. After a pay tap the button must be disabled until a result arrives. A result with another code must enable the button again. The retry text should also survive a recreation with the saved instance state. It still has to be checked whether any existing test assumes the screen always finishes on code 22 with "fail"; if one does, it now describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an order passed in through intent extras and, when the user confirms, starts
  * RMBPayActivity for a result with the payment details in a Bundle. On result code 22, the
- * "status" extra is turned into a message, the screen closes and the message is shown as a toast.
+ * "status" extra is turned into a message that is shown as a toast. A failed or cancelled
+ * payment keeps the screen open with the pay button offered again for a retry; any other
+ * status closes the screen.
  */
 package com.obranix.shoudaomall.activity;
 
@@ -36,12 +38,20 @@
 	String amount, orderId, realName, remarks, tel;
 	long createDate;
 	private MyApplication application;
+	/** Key under which the retry state survives a recreation of the screen. */
+	private static final String STATE_RETRY_PAY = "retryPay";
+	/** Set once a payment came back failed or cancelled, so the pay button reads as a retry. */
+	private boolean mRetryPay = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paysure_layout);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RETRY_PAY, false)) {
+			showRetry();
+		}
 	}
 
 	private void initView() {
@@ -78,6 +88,16 @@
 		mTvPayMArks.setText(remarks);
 	}
 
+	/**
+	 * Offers the pay button again after a failed or cancelled payment, so the same order can be
+	 * paid without leaving this screen.
+	 */
+	private void showRetry() {
+		mRetryPay = true;
+		mTvToPay.setEnabled(true);
+		mTvToPay.setText("重新付款");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,6 +117,8 @@
 			mybundle.putString("card_action", "sharing_pay");
 			mybundle.putString("type", "01");
 			intent.putExtras(mybundle);
+			// Ignore further taps until the pay screen returns; onActivityResult enables it again.
+			mTvToPay.setEnabled(false);
 			// onActivityResult below checks only the result code and never this request code.
 			startActivityForResult(intent, 100);
 			break;
@@ -111,6 +133,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The pay screen has returned, so the pay button may be tapped again whatever the result.
+		mTvToPay.setEnabled(true);
 		// Any other result code, such as a plain back press that sends no result, leaves this
 		// screen open.
 		if (22 == resultCode) {
@@ -121,12 +145,23 @@
 			// A status other than success, fail or cancel is shown as it is; each of the three
 			// matches ignores case.
 			String msg = str;
+			boolean canRetry = false;
 			if (str.equalsIgnoreCase("success")) {
 				msg = "支付成功";
 			} else if (str.equalsIgnoreCase("fail")) {
 				msg = "支付失败";
+				canRetry = true;
 			} else if (str.equalsIgnoreCase("cancel")) {
 				msg = "用户取消支付";
+				canRetry = true;
+			}
+			if (canRetry) {
+				// A failed or cancelled payment keeps the order on screen so the user can pay
+				// again; an unknown status still closes, since it may not be safe to pay twice.
+				showRetry();
+				Toast.makeText(PaySureActivity.this, msg, Toast.LENGTH_LONG)
+						.show();
+				return;
 			}
 			// finish() only asks for the screen to close, so the toast made right after it still
 			// shows.
@@ -137,6 +172,12 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_PAY, mRetryPay);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
